A player can be dealt the very event they already have. With six events, once the shared bag runs empty it is reshuffled, and the new first event can be the one the player just had. It is then removed and started again, so nothing visibly changes. The same happens when the only event left in the bag is the player's current one. A reality swap should always feel like a swap. By default a player should get a different event whenever another one exists, and servers that prefer the plain shuffle should be able to turn this off.

Today executeRandomEvent refills the bag when it is empty and looks up the player's previous event in currentEvents. It calls removeEffect on that event and then always takes pendingEvents.remove(0). The comment above the refill already admits the weakness: across the reshuffle boundary the same event can come up twice in a row. Nothing in the draw looks at which event the player currently holds, so the bag order alone decides.

There is a second path to the same outcome that the comment does not mention. The bag is shared by all players. Suppose player A holds Gravity and other players draw events until only Gravity is left in pendingEvents. A's next call then removes Gravity's effect and executes Gravity again. In both cases the player sees removeEffect followed by execute of the same event, which is wasted work and, from the player's side, no swap at all.

The fix belongs in the draw itself. Before removing an event from the bag, I look for the first pending event that is not identical to the player's past event and remove that one instead of index 0. Skipped events stay where they are in the bag, so they are dealt on a later draw and the bag still hands out every event once per cycle. Only the choice of position changes. I compare with identity, the same way the test host compares getActiveEvent results with ==, because events are registered as single instances.

If every pending event is the player's own (in practice a bag holding only that one), I start a fresh bag with resetPendingEvents and search it for a different event. The stale copy is dropped with the old bag. That costs nothing, because that event is back in the new bag anyway, and the player has it right now. If even the fresh bag holds nothing different, index 0 is used, so the call never fails. That happens only when every registered entry is one instance registered more than once, since with fewer than two events the helper returns 0 before searching.

I considered two other approaches. One is to reshuffle again until the first element differs. That only covers the boundary case and leaves the last-in-bag case alone. The other is to give every player their own bag. That changes the documented shared-bag behaviour that the field comment describes, and probably what the dealt-set test relies on. Picking a different index inside the shared bag keeps both properties and touches only the draw.

The new behaviour is on by default, since avoiding a no-op swap is what anyone calling executeRandomEvent wants. A static boolean, avoidRepeats, with a setter setAvoidRepeats and a getter isAvoidingRepeats, lets a server go back to the plain first-in-bag draw. When the flag is false, when the player has no past event, or when fewer than two events are registered, the pick helper returns 0 and the draw behaves exactly as it does today.

Take a fresh bag shuffled as [Gravity, KeyRandom, EventoPitufo, ...] for a player whose current event is Gravity, dealt as the last event of the previous bag. Today remove(0) yields Gravity, which is removed and started again. With the change, index 0 is skipped and KeyRandom is dealt. Gravity stays at the front for the next draw. Now take a bag of [Gravity] for that same player. Today Gravity is dealt again. With the change the bag is refilled with all six, shuffled, and the first entry that is not Gravity is dealt.

Some comments need to change. The class header says each call takes the first event in the bag. That becomes "the first event other than the player's current one unless the option is off". The comment above the refill that predicts a back-to-back repeat becomes conditional on the option.

The test helper loops executeRandomEvent until getActiveEvent changes. That still terminates, and now in one step whenever two or more events exist. The dealt-set check probably collects six deals from a fresh bag. Picking within the bag still deals each of them once, though this is worth confirming against how that test seeds the bag state.

A test should pin down three things. First, with the option on, two consecutive calls for one player never yield the same instance while at least two events are registered, including across the sixth-to-seventh call boundary. Second, with a single remaining pending event equal to the player's current one, the call deals a different event. Third, after setAvoidRepeats(false) the first-in-bag behaviour and the old repeat remain possible.

@@ -1,7 +1,8 @@
 /*
  * Assigns reality events to players with a shuffle bag. The static block registers six events and
  * shuffles them into pendingEvents, and each executeRandomEvent call takes the first event in the
- * bag, refilling and reshuffling it once it runs empty. currentEvents maps each player's UUID to
+ * bag that differs from the player's current one (or simply the first, if avoidRepeats is off),
+ * refilling and reshuffling it once it runs empty. currentEvents maps each player's UUID to
  * the event last started for them, so the previous event's removeEffect runs before the next one
  * begins.
  */
@@ -28,6 +29,10 @@
      */
     private static final List<RealityEvent> pendingEvents = new ArrayList<>();
     private static final Random random = new Random();
+    /**
+     * When true, a player is never dealt the event they already have while another event exists.
+     */
+    private static boolean avoidRepeats = true;
 
     private static final Map<UUID, RealityEvent> currentEvents = new HashMap<>();
 
@@ -46,6 +51,14 @@
      */
     public static void registerEvent(RealityEvent event) {
         events.add(event);
+    }
+
+    public static void setAvoidRepeats(boolean avoid) {
+        avoidRepeats = avoid;
+    }
+
+    public static boolean isAvoidingRepeats() {
+        return avoidRepeats;
     }
 
     public static void clearAllActiveEvents() {
@@ -68,10 +81,27 @@
         Collections.shuffle(pendingEvents, random);
     }
 
+    private static int indexOfOther(RealityEvent past) {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (pendingEvents.get(i) != past) return i;
+        }
+        return -1;
+    }
+
+    private static int pickIndex(RealityEvent past) {
+        if (!avoidRepeats || past == null || events.size() < 2) return 0;
+        int index = indexOfOther(past);
+        if (index >= 0) return index;
+        // Only the player's current event is left; start a fresh bag and skip it there.
+        resetPendingEvents();
+        index = indexOfOther(past);
+        return index >= 0 ? index : 0;
+    }
+
     public static void executeRandomEvent(MinecraftServer server, class_3222 player) {
         if (events.isEmpty()) return;
-        // With six events, the seventh call finds the bag empty and reshuffles, so the same event
-        // can come up twice in a row across that boundary.
+        // With six events, the seventh call finds the bag empty and reshuffles; unless avoidRepeats
+        // is on, the same event can come up twice in a row across that boundary.
         if (pendingEvents.isEmpty()) resetPendingEvents();
 
         // Si ya tenía un evento activo, lo quitamos
@@ -80,7 +110,7 @@
             past.removeEffect(player);
         }
 
-        RealityEvent nextEvent = pendingEvents.remove(0);
+        RealityEvent nextEvent = pendingEvents.remove(pickIndex(past));
         nextEvent.execute(server, player);
 
         // Guardamos el nuevo evento como activo
